Paged results in the visitor's hooked list are not handled well when pages overlap or the caller reuses its list. If the list shifts between requests, a guest already shown comes back on the next page and appears twice. The first page's list is also kept directly, so a caller that refills it corrupts the rows, and destroying the screen empties the caller's list. Each guest number should have one row, showing the newest data in its existing place. Rows without a number stay separate, and null entries are ignored. Asking for a position that no longer exists should give an empty row, not an exception.

The adapter trusts each page completely. addItems returns early for a null or empty list, takes the first real page as its backing list, and appends every later page with addAll. That is correct only if pages never overlap and the caller never touches a list again after handing it over. Neither assumption is stated as a requirement, and neither is safe for a list that changes on the server while someone scrolls through it.

Overlap is the visible problem. If one guest is added near the top between two requests, the last guest of the first page slides onto the second. Take a first page with key 48 values 101, 102 and 103, and a second with 103 and 104. Today addAll gives 101, 102, 103, 103, 104: five rows for four people. With one row per guest number the result is 101, 102, 103, 104, and the row at index 2 holds the map from the second page.

The duplicate is more than untidy here. The class comment says that rows with key 2570 equal to 1 and key 682 equal to 2 carry an invite button or a countdown based on key 671. Two rows for one guest can therefore hold different values for those keys, one counting down while the other offers the button. A visitor has no means of telling which is current.

The second problem is ownership. When items is null, the assignment items = datas makes the adapter and the caller share one ArrayList. Suppose the caller delivers a list with 101 and 102, then clears it, fills it with 103 and 104 and calls addItems again. The adapter is now appending the list to itself, so it ends with 103, 104, 103, 104 and has lost the first page. Copying the rows into a list of its own gives 101, 102, 103, 104.

Sharing also hurts in the other direction. release clears items in place, and the comment there admits that this may be the list adopted from a page callback. A caller that still wants its page after the screen is destroyed finds it empty. If the adapter always owns its list, the clear affects nobody else, and that warning can go.

So I want one private list that exists from construction, and one merge step that every incoming list passes through. The constructor has the same adoption problem as addItems, since it stores its items argument directly. The screen that builds this adapter passes null there, which has to keep meaning no rows yet. Having the constructor use the same merge covers null and non-null arguments alike, without a second set of rules.

For identity I use key 48 exactly as sent. A repeated row from an overlapping page should carry the same number, so the raw value is enough. Normalising it first would also fold together entries whose raw numbers differ, which goes beyond overlap, so those stay apart as they do today. A value of 0 is treated as no number. I expect getLong to give 0 for an absent key, though that is worth checking, and such rows are always appended because there is no basis for calling two of them the same guest.

When a guest repeats, I have to choose between the held map and the new one. Keeping the first is tempting because it leaves the existing object alone, but it discards the later answer, including a newer key 671 or 682. Replacing the map at the same index shows the newest data without moving the row under the visitor's finger. An invite still in flight probably refers to the older map, so its local result may not reach the replaced row. That is no worse than today, when the second copy would be a separate row unaffected by it.

Finding the held row could be a scan of items for every incoming entry. I prefer a HashMap from guest number to index, because each page then costs only its own length however far the visitor has scrolled. The index is safe to store because rows are only appended, replaced in place or cleared all at once. The price is that release must clear both collections together; otherwise a later merge would aim at positions that are gone.

A null entry inside a page also needs an answer, since the merge reads key 48 from every row. Today addAll accepts it, it counts as a row, and drawing it probably fails later, far from the cause. Skipping it is the sensible reading: there is nobody to show. If a page contains nothing except null entries, the rows have not changed, so no redraw is requested. A page containing any real row still triggers exactly one notifyDataSetChanged after the whole page is merged.

Making the list permanent affects getItem. At present a null list gives an empty CytanixMap for any position, while a non-null list goes straight to items.get. With the list never null, the old test would stop protecting the state before the first page, so it has to become a range check. That matters because CountdownHandler and CountdownTask both call getItem with a position of their own, and the task reposts itself with a delay of 1000 milliseconds.

The range check also closes a gap that exists now. With one row held, getItem(1) throws IndexOutOfBoundsException today, as does getItem(0) once release has cleared an adopted page. Both will return an empty CytanixMap, the same answer already given when no page has arrived. I considered restoring null in release instead, but that would cover only the released case and not a position past the end of a live list. getCount simply becomes the size of the list, still 0 before the first page.

The public shape stays as it is: the constructor signature, addItems and release are all unchanged. Callers will notice that a repeated guest updates a row instead of adding one, that their lists are no longer kept or emptied, that null entries vanish and that an out-of-range getItem no longer throws. The maps themselves are still shared rather than copied, so a change made to a row's map by other code still reaches the adapter, which matters if invite handling marks rows that way.

Tests should pin the two paging examples: the overlap ending in four rows with the second page's map at index 2, and the reused list ending in 101, 102, 103, 104. They should also check that two rows numbered 0 both survive, that a null entry between two guests leaves a count of 2, and that release leaves the caller's list intact while getCount drops to 0. Adding guest 101 after a release should place it at index 0, which proves that the number index was cleared too. Finally, getItem with -1 and with the current count should each return an empty map.

@@ -3,8 +3,10 @@
  * and name. Rows with key 2570 equal to 1 and key 682 equal to 2 also show either an invite button
  * or a countdown for the 300 seconds after their key 671 time. getView starts a single
  * CountdownTask while such a row is inside its window, and that task with CountdownHandler
- * refreshes visible timers through the shared countdownTask field and listView. release drops the
- * controller and empties the items on destroy.
+ * refreshes visible timers through the shared countdownTask field and listView. addItems merges
+ * each page into a list the adapter owns, with one row per guest number (key 48), so a page that
+ * overlaps an earlier one updates rows instead of repeating them. release drops the controller and
+ * empties that list on destroy.
  */
 package com.cytanix.app.pool.fishfriend;
 
@@ -25,6 +27,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuestFishFriendAdapter extends BaseAdapter {
 
@@ -35,7 +38,17 @@
      */
     private final int inviteDuration = 5 * 60; // 邀请序时间长5分钟
 
-    private ArrayList<CytanixMap> items;
+    /**
+     * Rows in the order their guests first arrived. The list belongs to the adapter and is never
+     * one that a caller passed in, but the maps inside it are shared with the caller.
+     */
+    private final ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+
+    /**
+     * Guest number (key 48, as sent) to its index in items. Rows are only appended, replaced in
+     * place or cleared all at once, so a stored index stays right until release.
+     */
+    private final HashMap<Long, Integer> rowByGuest = new HashMap<Long, Integer>();
 
     long poolCode; // 池号
 
@@ -46,7 +59,8 @@
     public GuestFishFriendAdapter(CytanixActivity activity, ListView listView, ArrayList<CytanixMap> items, long poolCode, int type, PoolController controller) {
         this.activity = activity;
         this.poolCode = poolCode;
-        this.items = items;
+        // The first rows follow the same rules as later pages; null means no rows yet.
+        mergeRows(items);
         this.listView = listView;
         this.controller = controller;
     }
@@ -56,34 +70,64 @@
      */
     public void release() {
         controller = null;
-        if (items != null) {
-            // The clear empties the list in place, and that list may be the one adopted from a
-            // page callback by addItems.
-            items.clear();
-        }
+        // Both go together, as an index left behind would point at a row that is gone.
+        items.clear();
+        rowByGuest.clear();
     }
 
     public void addItems(ArrayList<CytanixMap> datas) {
-        if (datas == null || datas.size() == 0)
-            return;
-        if (items == null) {
-            // A null backing list takes the passed list itself, and later pages are appended to
-            // it.
-            items = datas;
-        } else {
-            items.addAll(datas);
-        }
-        notifyDataSetChanged();
+        // A page without any usable row changes nothing, so there is nothing to redraw.
+        if (mergeRows(datas)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows of a page into items. The server list can shift between two requests, so a
+     * page may repeat guests of an earlier one. A repeated guest keeps its place and takes the
+     * newer map, whose invite state and time are the more recent ones.
+     *
+     * @param page rows to take over, may be null; the list itself is neither kept nor changed
+     * @return true if at least one row was added or replaced
+     */
+    private boolean mergeRows(ArrayList<CytanixMap> page) {
+        if (page == null)
+            return false;
+        boolean changed = false;
+        for (CytanixMap row : page) {
+            if (row == null)
+                continue;
+            long guest = row.getLong(48);
+            // Without a number two rows cannot be told to be the same guest, so such rows are
+            // always appended.
+            Integer held = guest == 0 ? null : rowByGuest.get(guest);
+            if (held != null) {
+                items.set(held, row);
+            } else {
+                if (guest != 0) {
+                    rowByGuest.put(guest, items.size());
+                }
+                items.add(row);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return items.size();
+    }
+
+    /**
+     * Returns the row's map, or an empty map for a position without a row. CountdownTask and
+     * CountdownHandler ask by position too, and the rows may have been cleared by then.
+     */
     @Override
     public Object getItem(int position) {
-        return items == null ? new CytanixMap() : items.get(position);
+        if (position < 0 || position >= items.size())
+            return new CytanixMap();
+        return items.get(position);
     }
 
     @Override
